Menus are passed between components as parcels, and unusual path and list values can make that fail. Passing null to setPath is accepted, but getPath then returns null, so any caller that checks the path length crashes. Sending such a menu to another component also throws. When a menu is rebuilt from a damaged or foreign parcel, a negative path count throws. A wildly large count tries to allocate an enormous array. Menus should survive these cases: a missing path should behave as an empty path, and implausible counts should be handled sanely. Well-formed parcels must read exactly as they do today.

The menu carries two variable-length sections in its parcel: the string items and the path. writeToParcel writes each as an int count followed by that many strings. The private parcel constructor reads the count with in.readInt() and trusts it completely. For the path it goes straight into new String[size]. For the string items it only bounds a loop.

There are two gaps on the reading side. A negative path count, which a corrupt parcel or one written with a different convention could hold, makes new String[size] throw NegativeArraySizeException. That happens in the middle of unparceling, inside the creator. For the string items the same negative count is harmless, because the loop never runs. A count that is merely huge is worse. If the count is 0x7fffffff, the constructor tries to allocate an array of that many references before it reads a single string, even though the parcel cannot possibly hold that many.

The writing side has its own gap, and it starts in setPath. The setter stores whatever it is given, and the comment above it admits that a null array makes writeToParcel throw NullPointerException at this.path.length. Callers are also exposed. The menu activity tests menu.getPath().length == 0 directly, so a null path crashes there too. Both constructors already start path as new String[0], so null can only arrive through setPath.

I want to fix setPath at the source rather than add a null check in writeToParcel. If the setter stores an empty array in place of null, then getPath never returns null. writeToParcel can keep reading this.path.length unchanged, and the activity's length check keeps working. A guard only in writeToParcel would leave getPath returning null for the activity to trip over. A null path and an empty path already mean the same thing in practice: both constructors use the empty array as their neutral value.

For the counts, I will put the reading in one private static helper that both sections share. It returns 0 for any count that is zero or negative. It also caps a positive count at in.dataAvail() / 4. Every string written by writeString takes at least four bytes, since even a null string is a length word of -1. So the remaining data cannot hold more strings than that, and the cap only ever trims counts that are impossible anyway. I am deliberately clamping instead of throwing. The constructor has no error path today, and returning a menu with a short or empty path is gentler on the receiver than an exception inside the creator. If a capped count still exceeds the real number of strings, readString simply returns null for the missing entries, which is what an exhausted parcel already does.

The wire format does not change. The writer still emits exactly the same counts and strings, and for any count that writeToParcel itself produced, the helper returns the same value the bare readInt did. A path of two names arrives with a count of 2 and enough bytes behind it for two strings, so it still reads as two names. A string-item count of 0 still yields an empty list, and the comment on the path read needs to mention that negative counts now end up there too.

Some examples. A parcel whose path count is -1 throws NegativeArraySizeException today; with the helper it yields an empty path. A string-item count of -1 gives an empty list today and still does. A path count of 0x7fffffff with eight bytes left today attempts a two-billion-element allocation; with the helper it allocates two entries and reads them. Calling setPath(null) and then getPath() returns null today; afterwards it returns an array of length 0, and writeToParcel writes a count of 0 instead of throwing.

A test should round-trip a menu with a two-element path and three string items and check they come back unchanged. It should build a parcel by hand with a negative path count and confirm the result has an empty path. It should build one with a huge count and only a few trailing strings and confirm construction succeeds. It should also check that setPath(null) leaves getPath() at length 0 and that writeToParcel succeeds afterwards.

@@ -113,7 +113,8 @@
       this.contextType = in.readInt();
       // A count followed by that many strings, so a count of 3 reads three strings. A fresh list
       // replaces the field, so the result shares no list with the sender.
-      int size = in.readInt();
+      // readCount turns a negative count into 0 and caps one the remaining data cannot hold.
+      int size = readCount(in);
       this.stringItems = new ArrayList();
 
       int position;
@@ -121,8 +122,9 @@
          this.stringItems.add(in.readString());
       }
 
-      size = in.readInt();
-      // A count of 0 yields an empty array, which keeps path non-null for a later writeToParcel.
+      size = readCount(in);
+      // A count of 0, or a negative one from a malformed parcel, yields an empty array, which keeps
+      // path non-null for a later writeToParcel.
       this.path = new String[size];
 
       for(position = 0; position < size; ++position) {
@@ -137,6 +139,22 @@
     */
    ProfileMenu(Parcel in, byte unused) {
       this(in);
+   }
+
+   /**
+    * Reads a list count written by writeToParcel. A negative count, which only a malformed or
+    * foreign parcel can hold, is read as 0. Every string takes at least four bytes, so a count
+    * larger than the remaining data could hold is cut down to that limit and cannot force a huge
+    * allocation.
+    */
+   private static int readCount(Parcel in) {
+      int count = in.readInt();
+      if(count <= 0) {
+         return 0;
+      }
+
+      int limit = in.dataAvail() / 4;
+      return count < limit ? count : limit;
    }
 
    public final int getHeaderFlags() {
@@ -193,11 +211,11 @@
    }
 
    /**
-    * A null array is stored as is, and writeToParcel then throws NullPointerException when it
-    * reads the length.
+    * A null array is stored as an empty one, so getPath never returns null and writeToParcel can
+    * always read the length.
     */
    public final void setPath(String[] value) {
-      this.path = value;
+      this.path = value == null ? new String[0] : value;
    }
 
    public final String getHint() {
